The bank transaction decoder reads its record count as a signed 16-bit value. Any count above 32767 comes out negative, so the message decodes as an empty list. All of its records then stay unread in the stream, and every message after them is parsed from the wrong position. When a record is cut short or malformed, the caller only gets a bare stream exception with no hint of which record failed. The whole 16-bit range of counts should decode correctly. A record that cannot be read should fail with a message giving its position in the list.

The constructor reads the count with readShort into i, then runs an endless for loop that leaves through return once j reaches i. Each pass builds a BankTransaction from a fixed sequence of reads: two readInt, two readUTF, a readShort year, four read calls for month, day, hour and minute, one discarded read, and two more readUTF. The result goes into transactions. The existing comment already says what happens to a count above 32767: it arrives negative, the j >= i test is true at once, and nothing more is read.

The empty list is only part of the problem. The records are still in the stream, and nothing consumes them. The reader that builds this request from the connection's input probably carries on with the next message from wherever this constructor stopped. It would then read the first transaction's bytes as a new message header. The count takes two bytes on the wire, and nothing in this decoder gives a negative count any meaning, so reading it with readUnsignedShort is the natural fix. The bytes on the wire stay the same. Every count from 0 to 32767 reads exactly as before, and only the values that are broken today change.

The second weakness is how failures surface. If the stream ends inside record three of five, the caller gets an EOFException from somewhere inside readInt or readUTF and cannot tell which record it was. I want each record decoded by one call, with an IOException caught around that call and rethrown as a new IOException that says "could not read bank transaction 3 of 5". The original exception stays attached through initCause, so its stack trace is not lost. The constructor already declares throws Exception, so callers need no change. Code that caught EOFException by exact type would now see IOException with an EOFException cause. I accept that, because a positioned message is the point of the task.

To make that wrapping clean, I move the per-record reads into a private static readTransaction method that returns the finished BankTransaction. The constructor's loop then becomes an ordinary for loop with j < i, which replaces the endless loop with its internal return. The field order inside the helper stays exactly as it is. A helper also keeps the try block to one line, rather than wrapping a dozen reads in the constructor.

In the helper I replace the four date reads and the skipped byte with readUnsignedByte. For bytes that are present, it gives the same 0 to 255 value that read gives. Where read returns -1 at end of stream, readUnsignedByte throws EOFException. Today a stream ending at the month byte stores -1 values and then fails in the following readUTF anyway. So the outcome is an exception either way, but the failure now happens at the field that is actually missing. The old comment about read returning -1 becomes false, so I drop it and explain the new behaviour in the helper's doc comment.

Examples make the difference concrete. With a count of 0x0003 followed by three complete records, both versions produce a list of three, in stream order. With a count of 0x8000, the present code reads -32768 and yields an empty list with 32768 records left unread. The new code reads 32768 and decodes all of them. With a count of 2 where the stream ends after the first record's transactionId and amount, the present code throws a plain EOFException from readUTF. The new code throws an IOException reading "could not read bank transaction 1 of 2", with that EOFException as the cause. A UTFDataFormatException from a bad string is an IOException too, so it gets the same wrapping.

Nothing else in the class has to move. handle still passes the same list to onBankTransactions, and the comment on that field stays true. The class header comment describes the count as short-prefixed, so I revise it to say the count is unsigned and that a failing record is reported by position. The new exception needs an import of java.io.IOException.

A test should pin down several cases. A count of 0 reads no bytes beyond the two count bytes. A count of 0x8000 with that many minimal records yields 32768 transactions and leaves the stream empty. A count of 0xFFFF is taken as 65535. A truncated second record produces an IOException whose message names record 2 and whose cause is an EOFException. Date bytes such as 0xFF must still decode as 255.

@@ -1,6 +1,8 @@
 /*
- * Decodes a short-prefixed list of bank transactions into BankTransaction objects in the
- * constructor, and handing the message passes the whole list to onBankTransactions. Each record
+ * Decodes a list of bank transactions, prefixed by an unsigned 16-bit count, into
+ * BankTransaction objects in the constructor, and handing the message passes the whole list to
+ * onBankTransactions. A record that cannot be read fails with an IOException naming its position
+ * in the list, with the underlying stream exception as its cause. Each record
  * has a fixed field order: two ints, two strings, a two-byte year, four single bytes for month,
  * day, hour and minute, one ignored byte, and two more strings.
  */
@@ -11,6 +13,7 @@
 import de.jaltavik.mobile.android.base.eden.Request;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BankTransactionsRequest extends Request
@@ -18,32 +21,22 @@
   public BankTransactionsRequest(DataInputStream paramDataInputStream)
     throws Exception
   {
-    // The count is a signed 16-bit value. A count above 32767 on the wire therefore reads as
-    // negative, and the loop stops at once, leaving the list empty.
-    int i = paramDataInputStream.readShort();
-    for (int j = 0; ; j++)
+    // The count is an unsigned 16-bit value, so every count from 0 to 65535 is read as sent and
+    // a count of zero reads nothing more.
+    int i = paramDataInputStream.readUnsignedShort();
+    for (int j = 0; j < i; j++)
     {
-    	BankTransaction localBankTransaction;
-      // The loop leaves the constructor through return as soon as j reaches the count, so a count
-      // of zero reads nothing more.
-      if (j >= i)
-        return;
-      localBankTransaction = new BankTransaction();
-      localBankTransaction.transactionId = paramDataInputStream.readInt();
-      localBankTransaction.amount = paramDataInputStream.readInt();
-      localBankTransaction.sender = paramDataInputStream.readUTF();
-      localBankTransaction.receiver = paramDataInputStream.readUTF();
-      localBankTransaction.year = paramDataInputStream.readShort();
-      // read() returns one unsigned byte from 0 to 255, or -1 once the stream has ended.
-      localBankTransaction.month = paramDataInputStream.read();
-      localBankTransaction.day = paramDataInputStream.read();
-      localBankTransaction.hour = paramDataInputStream.read();
-      localBankTransaction.minute = paramDataInputStream.read();
-      // skipped byte
-      paramDataInputStream.read();
-      localBankTransaction.text = paramDataInputStream.readUTF();
-      localBankTransaction.comment = paramDataInputStream.readUTF();
-      this.transactions.add(localBankTransaction);
+      try
+      {
+        this.transactions.add(readTransaction(paramDataInputStream));
+      }
+      catch (IOException localIOException)
+      {
+        IOException localWrappedException =
+          new IOException("could not read bank transaction " + (j + 1) + " of " + i);
+        localWrappedException.initCause(localIOException);
+        throw localWrappedException;
+      }
     }
   }
 
@@ -59,6 +52,30 @@
   }
   
   /**
+   * Reads one record in its fixed field order. The single-byte fields use readUnsignedByte, so
+   * a stream that ends inside a record fails at the missing field instead of storing -1.
+   */
+  private static BankTransaction readTransaction(DataInputStream paramDataInputStream)
+    throws IOException
+  {
+    BankTransaction localBankTransaction = new BankTransaction();
+    localBankTransaction.transactionId = paramDataInputStream.readInt();
+    localBankTransaction.amount = paramDataInputStream.readInt();
+    localBankTransaction.sender = paramDataInputStream.readUTF();
+    localBankTransaction.receiver = paramDataInputStream.readUTF();
+    localBankTransaction.year = paramDataInputStream.readShort();
+    localBankTransaction.month = paramDataInputStream.readUnsignedByte();
+    localBankTransaction.day = paramDataInputStream.readUnsignedByte();
+    localBankTransaction.hour = paramDataInputStream.readUnsignedByte();
+    localBankTransaction.minute = paramDataInputStream.readUnsignedByte();
+    // skipped byte
+    paramDataInputStream.readUnsignedByte();
+    localBankTransaction.text = paramDataInputStream.readUTF();
+    localBankTransaction.comment = paramDataInputStream.readUTF();
+    return localBankTransaction;
+  }
+
+  /**
    * This list is filled by the constructor, and handle passes the list object itself to the
    * listener.
    */
